A position point uses magic sentinel values to mean "not provided". Display speed starts at -1, acceleration at -1000 and the SmartLoc confidence at -1. The speed-available flag is a bare int.

Every consumer has to know these numbers and compare against them by hand. That is easy to get wrong, especially for acceleration, where negative values are real readings.

The point should name its "not provided" values and answer directly whether display speed, acceleration and SmartLoc confidence hold real values, and whether speed is available. Existing getters, setters, defaults and equality must behave exactly as today.

Today the class encodes "unknown" purely through initial field values. `displaySpeed` starts at -1, `acceleration` at -1000 and `smartLocConf` at -1. `speedAvailable` is an int that starts at 1. Nothing in the class says what these numbers mean, apart from the short comments next to the fields.

Code that fills a point is known to copy `disSpd` and `acceleration` straight from JSON into the setters. A reader of the point must therefore recognise -1000 or -1 on its own to tell a missing value from a measured one. Each place that does this repeats the magic number, and a typo or a wrong comparison silently turns a sentinel into data.

The most natural fix is to give the sentinels names and put the "is this real?" judgement next to the data. I plan three public constants: `INVALID_DISPLAY_SPEED`, `INVALID_ACCELERATION` and `INVALID_SMART_LOC_CONF`. The field initialisers will use them, so the defaults stay numerically identical but are now tied to a name others can use. I also plan four boolean queries: `hasDisplaySpeed`, `hasAcceleration`, `hasSmartLocConf` and `isSpeedAvailable`.

I considered changing the fields to boxed types or adding separate "is set" flags. Either would change the getters' return types or the equality semantics, and callers that read `getAcceleration()` as a primitive float would break. Leaving the storage as it is and only interpreting it keeps every present caller compiling and getting the same values.

The queries are not all the same test, because the fields differ. For display speed, any negative number is meaningless as a speed shown to a driver. So `hasDisplaySpeed` returns `displaySpeed >= 0`. That also rejects NaN, because every ordered comparison with NaN is false.

Acceleration is different: braking produces genuinely negative values. So `hasAcceleration` compares against the sentinel exactly. It also has to reject NaN explicitly, because `NaN != -1000f` is true. The exact comparison is safe because the setter receives the value as a float. A JSON -1000.0 cast to float is exactly -1000f, the same as the constant.

For `smartLocConf` I do not know the legal range, so I only treat the sentinel itself as missing. For `speedAvailable` I treat any non-zero value as available. That matches reading an int flag as a boolean, and it keeps the default of 1 reading as true.

Some examples. A freshly constructed point has `displaySpeed` -1 and `acceleration` -1000, so `hasDisplaySpeed()` and `hasAcceleration()` are both false. `getDisplaySpeed()` still returns -1 and `getAcceleration()` still returns -1000, exactly as now. After `setAcceleration(-1.5f)` and `setDisplaySpeed(0f)`, both queries return true, because a stationary display of zero and a deceleration are both real readings. After `setAcceleration(Float.NaN)`, `hasAcceleration()` returns false. After `setSpeedAvailable(0)`, `isSpeedAvailable()` is false while `getSpeedAvailable()` still returns 0.

Nothing else in the class needs to change. `equals` and `hashCode` keep comparing the raw fields, so two points that both lack acceleration still compare equal through -1000 == -1000. `clone` copies primitives via `super.clone`, so the sentinels carry over untouched. `toString` keeps printing raw numbers, and the header comment listing the starting values stays accurate. The existing `getSpeedAvailable` stays beside the new `isSpeedAvailable`, so current users are unaffected.

The constants go at the top of the class body in the tab indentation the first fields use. The field initialisers keep their trailing comments. The four queries sit together after `getSpeedAvailable`, each with a short javadoc stating exactly which values count as missing.

A test should pin down these cases:
- A new point reports none of display speed, acceleration or SmartLoc confidence, but does report speed available.
- The defaults still equal the named constants.
- `hasAcceleration` is true for -1.5 and 0 but false for -1000 and NaN.
- `hasDisplaySpeed` is true for 0 and false for -0.5 and NaN.
- `hasSmartLocConf` flips when the value is set to 0.
- `isSpeedAvailable` follows zero versus non-zero.
- A cloned point answers every query the same way as its source.

@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public class PosPoint implements Cloneable{
+	/** displaySpeed value meaning no display speed has been provided. */
+	public static final float INVALID_DISPLAY_SPEED = -1;
+	/** acceleration value meaning no acceleration has been provided. */
+	public static final float INVALID_ACCELERATION = -1000;
+	/** smartLocConf value meaning no SmartLoc confidence has been provided. */
+	public static final int INVALID_SMART_LOC_CONF = -1;
+
 	/**
 	 * Both coordinate objects are created up front, so a fresh point has non-null coordinates. The
 	 * setters can still replace them with null or with an object shared with other code.
@@ -24,14 +31,14 @@
 	private float alt;			// 海拔
 	private float course;			// 行车方向
 	private float speed;			// 位置点对应速度
-    private float displaySpeed = -1;    // 显示的车速
-    private float acceleration = -1000; // 位置点对应加速度
+    private float displaySpeed = INVALID_DISPLAY_SPEED;    // 显示的车速
+    private float acceleration = INVALID_ACCELERATION; // 位置点对应加速度
 	private float posAcc;          //	位置点误差
 	private int dirConf = 2;           //	方向可信度
 	private int posConf = 2;		    //	位置点可信度
 	private int qualityConf = 2;     	// 结果质量
     private int speedAvailable = 1;     // 车速是否可用
-    private int smartLocConf = -1;     // SmartLoc置信度
+    private int smartLocConf = INVALID_SMART_LOC_CONF;     // SmartLoc置信度
 
     /**
      * super.clone copies the primitives. Each coordinate is then replaced by its own clone() when
@@ -130,6 +137,32 @@
 
     public int getSpeedAvailable() {
         return speedAvailable;
+    }
+
+    /**
+     * Whether displaySpeed holds a real value. Any negative value, including the initial
+     * INVALID_DISPLAY_SPEED, and NaN count as missing.
+     */
+    public boolean hasDisplaySpeed() {
+        return displaySpeed >= 0;
+    }
+
+    /**
+     * Whether acceleration holds a real value. Negative accelerations are valid readings, so only
+     * INVALID_ACCELERATION and NaN count as missing.
+     */
+    public boolean hasAcceleration() {
+        return acceleration != INVALID_ACCELERATION && !Float.isNaN(acceleration);
+    }
+
+    /** Whether smartLocConf holds a value other than INVALID_SMART_LOC_CONF. */
+    public boolean hasSmartLocConf() {
+        return smartLocConf != INVALID_SMART_LOC_CONF;
+    }
+
+    /** Whether the speedAvailable flag is set; any non-zero value counts as available. */
+    public boolean isSpeedAvailable() {
+        return speedAvailable != 0;
     }
 
     public long getTimestamp() {
